Job tests can only reach a button or list row through its resource id, while they read screens as plain text through `screenText`. A test that wants to tap "Submit", or pick a bank from a list, has to know the layout ids, or find the view and call `performClick` by hand. That bypasses whether the view is actually tappable or enabled.

The shared test support should let a test:
- find what a screen shows by its text,
- wait for a text to appear,
- tap it as a user would.

When it fails, it should say what was missing. Timeouts should also name what was being awaited, for example a started screen, instead of always saying "the reply".

Today `screenText` walks the view tree through a private `collect` that skips any view whose visibility is not `View.VISIBLE`. It appends each `TextView`'s text, or its hint in brackets when the text is empty, and recurses into `ViewGroup` children in order. That tree walk is the only thing in the support class that understands a screen as a user sees it. It only produces a string, though, so a test can assert on what is shown but cannot act on it. Acting still means `findViewById` with a `ResourceIds` constant, as `loginToHome` does for the mobile input and login button.

The gap shows most for lists and grids. The screens use adapters: a grid whose adapter fills in after operators load, and a recycler view of notifications. A row there has no fixed id, so a test that wants to choose "ICICI Bank" has to dig out the adapter view and compute a position itself. A test that calls `performClick` on a disabled button also succeeds, because `performClick` runs the listener whatever the enabled state. A real user could not do that. A helper that taps by text should refuse in that case rather than hide a bug.

My plan is to split the walk from the formatting. A private `visibleTextViews` collects the visible `TextView`s in the same pre-order the current `collect` uses, with the same early return for non-visible views. `screenText` then loops over that list and applies exactly the text-or-bracketed-hint rule it applies now. Its output is unchanged for every input.

For example, a layout with a `TextView` showing "Balance" and an empty `EditText` hinted "Amount" gives "Balance\n[Amount]\n" under the current lines, and the same string under the new ones. The order and the bracket format are what existing assertions rest on, so I keep them exactly.

On top of that walk, `findText` returns the first visible text view whose text, trimmed, equals the wanted string, or null. I match exactly rather than with `contains`. A screen that shows "Pay" and "Pay Bills" should not have a tap on "Pay" land on the wrong one. Trimming covers the padding spaces that labels tend to carry.

When several views show the same text, the first in tree order wins. That is deterministic and usually the one higher on the screen. Failing on duplicates would make headings that repeat a button label unusable.

`waitForText` waits through `waitFor` until `findText` finds something, and returns the view. The result holder is a one-element array, the same idiom `waitForStarted` already uses. This covers replies that Volley and OkHttp deliver on their own threads, where a label only appears after the main looper has run the callback.

`tap` is the core of the feature. It finds the text, failing with an `AssertionError` that carries the current `screenText` when nothing visible shows it, so the failure message itself shows what was on screen. From the found view it climbs parent by parent.

The climb stops at the first clickable view. If that view is disabled, the tap fails with a message saying so. Otherwise it calls `performClick` and then idles the main looper, as `loginToHome` does after its clicks.

If the climb instead reaches an `AdapterView` parent before anything clickable, the row is chosen. The helper asks the adapter view for the position of the child it came from, then calls `performItemClick` with that position and its item id. That is how a user's tap on a list or grid row reaches `onItemClick`, and an unclickable row layout is the normal case there.

A position of `AdapterView.INVALID_POSITION` means the row is not bound. A parent that is not a `View` means the climb reached the window's root without finding anything tappable. Both fail with a message naming the text.

Recycler rows with `setOnClickListener` are already clickable, so they stop at the row view, which is right. For example, tapping "Submit" on an enabled button calls its listener. Tapping "ICICI Bank" inside a plain row layout of a list reaches the list and calls `performItemClick` with that row's position.

I considered matching hints too, so that an empty input could be found by its placeholder. Tapping an input is not what tests need, though, and an empty `EditText` would then be found by its hint instead of its text. I also considered returning a boolean from `tap` instead of throwing. The class already reports failure through `AssertionError`, in `waitFor`'s timeout, and a boolean would be easy to ignore.

For waiting, `waitFor(BooleanSupplier)` always fails with "Timed out waiting for the reply", even when a test waits for a screen or, with the new helper, for a text. I add `waitFor(String what, BooleanSupplier condition)`, which holds the existing loop with its ten-second deadline and 20 ms sleeps and fails with "Timed out waiting for " followed by the description.

The single-argument version delegates with "the reply", so every existing caller gets the same message text as before. The lambdas callers pass still resolve to the one-argument overload, since the arities differ. `waitForStarted` passes "another screen to start", so a login that never navigates now fails with "Timed out waiting for another screen to start" instead of a message about a reply. `waitForText` names the quoted text it wanted.

The new code needs imports for `ViewParent`, `AdapterView` and `ArrayList`, all from the platform or the standard library. The class comment should also mention the by-text helpers. Nothing else in the class changes. `startServer`, `resetHandlers`, `unreachable`, `open` and `loginToHome` keep their behaviour.

A test of the helpers should pin down a few things: `screenText` still yields hints in brackets and skips gone views, and `tap` on a disabled button raises rather than calling its listener. It should also check that tapping a row label in a list delivers the row's position to the item click listener, and that a missing text fails with the screen's text in the message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -41,8 +44,9 @@
 
 /**
  * What every job test shares: the API server stand-in on a free localhost port (one per test JVM,
- * back to its seed before each test), the app pointed at it, and waiting for replies that Volley
- * and OkHttp deliver on their own threads.
+ * back to its seed before each test), the app pointed at it, waiting for replies that Volley
+ * and OkHttp deliver on their own threads, and finding, awaiting and tapping what a screen shows
+ * by its text, as a user would.
  */
 public final class TestSupport {
 
@@ -122,6 +126,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on time out the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the reply");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -140,7 +152,7 @@
      */
     public static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        waitFor("another screen to start", () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
@@ -187,25 +199,93 @@
      */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        for (TextView textView : visibleTextViews(view)) {
             if (textView.getText().length() > 0) {
                 text.append(textView.getText()).append('\n');
             } else if (textView.getHint() != null && textView.getHint().length() > 0) {
                 text.append('[').append(textView.getHint()).append("]\n");
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * The first visible text view under a view that shows exactly the text, or null.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().trim().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a visible text view under a view shows exactly the text, and returns it.
+     */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on the screen", () -> (found[0] = findText(view, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps what shows the text under a view, as a user would: the nearest clickable view holding
+     * it is clicked, or the row of the list or grid it sits in is chosen. Fails with the screen's
+     * text when nothing visible shows it, and when what would be tapped is disabled.
+     */
+    public static void tap(View view, String text) {
+        TextView target = findText(view, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" on the screen:\n" + screenText(view));
+        }
+        View child = target;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" can't be tapped, it is disabled");
+                }
+                child.performClick();
+                break;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing that shows \"" + text + "\" can be tapped");
+            }
+            child = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible text views under a view, in the order they stand in the tree.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
